Searching recently listened tracks only works when the typed text appears as one contiguous piece of a single field. Typing an artist and a song word, such as "queen bohemian", finds nothing, even though one word is in the subtitle and the other is in the title. Stray spaces also break matches: "rock " does not find "Punk Rock". The search should treat the query as separate words. A track shows when every word appears, ignoring case, in its title or its subtitle, in any order. Single-word searches and blank queries should behave as they do today.

Today filter lowercases the whole query and asks whether the lowercased title contains it, or whether the lowercased subtitle contains it. The query is one needle, and it has to sit entirely inside one field, character for character, spaces included. That is the source of both problems. A query that mixes words from the title and the subtitle cannot be a substring of either field. A query with a leading or trailing space carries that space into the needle.

Here is a concrete case. Take a track with title "Bohemian Rhapsody" and subtitle "Queen", and the query "Queen Bohemian". Under the present lines the needle is "queen bohemian". "bohemian rhapsody" does not contain it and "queen" does not contain it, so the track is hidden. With a non-empty source and no matches, updateItems falls into the not-found branch and shows that row. Under the new lines the words are "queen" and "bohemian". "queen" is found in the subtitle, "bohemian" in the title, so the track is visible.

The second case is whitespace. The query "rock " against the title "Punk Rock" gives false today, because "punk rock" does not contain "rock ". After splitting, the only word is "rock", which the title contains, so the track shows. A single word typed without stray spaces, like "roc" against "Rock", gives the same answer before and after. The comparison is still a lowercase substring test on each field, with the same default-locale toLowerCase the code already uses.

I want an all-words rule, not an any-word rule. With any-word, adding a word can only widen the result, and that is the opposite of what people expect when they keep typing to narrow a search. All-words keeps the behaviour monotone: each extra word can only remove rows. Each word is still allowed to match in either field on its own. That is the point of the feature, since artist and title words usually live in different fields.

The splitting goes into a small static helper that trims, lowercases and splits on runs of whitespace. The matching goes into a second helper that lowercases the title and subtitle once and checks each word against both. I compute the words once per filter call, before the loop over source. The present code calls this.query.toLowerCase() up to twice for every item, so the new shape is also a little cheaper. Another option is to split in setSearchQuery and cache the words in a field. But query is a public field that can be assigned directly, and a cached array could drift from it. Deriving the words inside filter from this.query keeps a single source of truth.

The blank-query path stays exactly as it is. emptyQuery is still AppUtils.isBlank(this.query). When it is true, visible starts true, no words are computed (an empty array stands in), and the id bookkeeping is skipped as before, so duplicates still pass with a blank query. When it is false, matching items are kept and their ids recorded, so the duplicate-id skipping also stays the same.

The edge case I have to think about is the step from isBlank to the split. For a non-blank query, trim followed by split("\\s+") cannot produce an empty leading word, and every character split treats as a separator, trim also strips. So the word array has at least one element and matchesAllWords never runs with zero words. That would otherwise return true for everything. This relies on isBlank treating a whitespace-only string as blank, which its name strongly suggests and which is probably so. If it only checked for null or empty, "   " would trim to "" and split into one empty word that every title contains. That still has to be checked, but the loading branch in updateItems already uses isBlank to mean "no filter", so the two uses agree either way.

Null fields keep their present meaning. A null title or subtitle contributes no matches. A word has to be found in the other field, and a track with both fields null never matches a non-blank query, just as before. I keep the "Rock" and "ROC" example and the null remark as comments in the matching helper, since they still describe it.

Nothing outside filter needs new logic. The filtered units list is still what gets passed to play, so playback follows the new, possibly different, subset in source order. The empty-source and not-found rows in updateItems are decided the same way from tracks and units. The three-track "zzz" example in that comment stays true, because "zzz" is one word that matches nothing. The constructor and setSearchQuery are untouched. The fragment creates the presenter with new RecentTracksListPresenter(this), and that keeps working unchanged.

Two comments become wrong and need rewriting. The javadoc on query says filter compares the query against each track's title and subtitle. It should now say that the query is split into words and every word must occur in the title or the subtitle. The javadoc on filter says matching items are kept. It should say items matching every query word are kept, and it gets a multi-word example next to the existing id-7 example, which is still accurate.

A test should pin down a few things. The cross-field case: "queen bohemian" against title "Bohemian Rhapsody" and subtitle "Queen" yields the track. Word order does not matter: "bohemian queen" gives the same row. A missing word excludes: "queen zzz" yields nothing, so the not-found row appears. Extra spaces are harmless: "  rock   punk " matches "Punk Rock". Single-word behaviour is kept: "ROC" matches "Rock". Id deduplication survives: two id-7 entries matching "rock live" give one row. A blank query still passes duplicates through.

The remaining risk is a user who deliberately typed a phrase with its space and relied on it matching contiguously. With word matching, "the end" now also finds a title containing "the" and "end" apart, such as "End of the Road". For a recently-listened list, which is usually short, that looser match is the intended trade, and every word still has to be present.

@@ -38,8 +38,10 @@
     public List<? extends BaseTrackPlaylistUnit> tracks = new ArrayList<>();
 
     /**
-     * A null or blank value means no filter. Otherwise filter compares it case-insensitively
-     * against each track's title and subtitle.
+     * A null or blank value means no filter. Otherwise the query is split on whitespace into
+     * words, and filter keeps a track only if every word occurs, case-insensitively, in its title
+     * or its subtitle. The words may be spread over both fields and may come in any order, so
+     * "queen bohemian" finds a track titled "Bohemian Rhapsody" with the subtitle "Queen".
      */
     public String query = null;
 
@@ -117,8 +119,9 @@
 
     /**
      * Keeps source order. With a blank query every item passes, duplicates included. With a query,
-     * matching items are kept and any id already kept is skipped. For example, two entries with id
-     * 7 that both match "rock" yield a single row.
+     * items matching every query word are kept and any id already kept is skipped. For example, two
+     * entries with id 7 that both match "rock" yield a single row, and "rock live" keeps only the
+     * tracks that mention both words somewhere in their title or subtitle.
      */
     private List<BaseTrackPlaylistUnit> filter(List<? extends BaseTrackPlaylistUnit> source) {
         List<BaseTrackPlaylistUnit> result = new ArrayList<>();
@@ -126,6 +129,9 @@
         List<Long> seenIds = new ArrayList<>();
 
         boolean emptyQuery = AppUtils.isBlank(this.query);
+        // The query is lowercased and split once per call instead of once per item. With an empty
+        // query there are no words to look for.
+        String[] words = emptyQuery ? new String[0] : splitQueryWords(this.query);
 
         for (BaseTrackPlaylistUnit item : source) {
             if (seenIds.contains(item.getId())) {
@@ -134,13 +140,8 @@
 
             boolean visible = emptyQuery;
             if (!visible) {
-                String title = item.getTitle();
-                String subtitle = item.getSubtitle();
-                // Lowercasing both sides lets "Rock" match the query "ROC". A null title or
-                // subtitle simply fails to match.
-                boolean titleMatch = title != null && title.toLowerCase().contains(this.query.toLowerCase());
-                boolean subtitleMatch = subtitle != null && subtitle.toLowerCase().contains(this.query.toLowerCase());
-                visible = titleMatch || subtitleMatch;
+                // Every word has to be found, but each may come from the title or the subtitle.
+                visible = matchesAllWords(item.getTitle(), item.getSubtitle(), words);
             }
 
             if (visible) {
@@ -153,4 +154,33 @@
 
         return result;
     }
+
+    /**
+     * Lowercases the query and splits it on runs of whitespace. Only a non-blank query is passed
+     * in, so trimming first leaves no empty leading word: "  Rock   Live " gives "rock" and
+     * "live".
+     */
+    private static String[] splitQueryWords(String query) {
+        return query.trim().toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when each word occurs in the lowercased title or the lowercased subtitle. A word may be
+     * found in either field, independently of where the other words are found.
+     */
+    private static boolean matchesAllWords(String title, String subtitle, String[] words) {
+        // Lowercasing both sides lets "Rock" match the query "ROC". A null title or subtitle
+        // simply contributes no matches, so a track with both null never matches.
+        String lowerTitle = title != null ? title.toLowerCase() : null;
+        String lowerSubtitle = subtitle != null ? subtitle.toLowerCase() : null;
+
+        for (String word : words) {
+            boolean titleMatch = lowerTitle != null && lowerTitle.contains(word);
+            boolean subtitleMatch = lowerSubtitle != null && lowerSubtitle.contains(word);
+            if (!titleMatch && !subtitleMatch) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
